The comment label tests only ever look at the string stored under GONGWEN_LABEL. They never check what the list on the config screen actually shows, so a list that stops following the stored labels would go unnoticed. The rules the edit screen applies are also only exercised on the add path. Stripping the "|" and refusing empty text are never checked when an existing label is edited. Nothing covers adding a label after one was deleted either. Please extend the tests so the visible list, the edit path and delete-then-add are all covered.

Today every assertion on the stored labels reads `labels()`, which fetches the joined string from SpUtil. The list view `lv_gongwen_label` is only used as a source of rows to tap: its second row's label opens the edit screen and its first row's delete button removes a label. Whether the rows show the right text, in the right order and in the right number, is never asserted. The screen could keep storing correctly while displaying stale or reordered rows, and the tests would still pass.

The second gap is in how the edit screen's rules are pinned. `labelsAreAddedEditedAndDeleted` shows that a typed "|" disappears, but only when adding through `tv_actionbar_paifa`. `anEmptyLabelIsRefused` shows that empty text keeps the edit screen open, again only on the add path. The edit screen is also opened from a row, carrying `labelContent` in the `bundle_info` bundle, and that path could validate differently. Nothing protects it today.

The third gap is order of operations. Deletion is tested only as the last step, so it is never shown that the stored string stays consistent when a label is added afterwards. A delete that leaves a stray separator or a stale in-memory list would only show up on the next write.

I want a small private helper next to `labels()` that returns the text a given row shows. It looks up `lv_gongwen_label` on `config`, takes `getChildAt(row)`, finds `tv_label` and reads its text. `tv_label` is already clicked in the existing test and is by its name a TextView, so the helper casts to `TextView`. That needs one new import beside `EditText` and `ListView`. With the helper, each display check reads in one line, much like `labels()` does for storage.

For the row count I use `list.getCount()` rather than `getChildCount()`. The count comes from the adapter and is updated as soon as the data set changes. The child count depends on a layout pass and on how many rows fit on screen. Reading row text still needs laid-out children. After an edit, `edit` already calls `TestHost.idle(0)` once the result is delivered. After a delete I add an explicit `TestHost.idle(0)` before reading rows, which also lets that tap's debounce lift, as the existing comments describe.

In the main test, the existing `ListView list` declaration now sits right after the add step, so I can assert the display there too. After `edit("请|办理")` the stored string is "同意|已阅|请办理". The list should report 3 items, and row 2 should read "请办理". After the final delete the stored string is "已阅知|请办理". I then idle and assert 2 items with row 0 reading "已阅知". These only add to the existing checks; none are loosened.

In `anEmptyLabelIsRefused` I add that the list still holds 2 items. Refusal should then mean that neither the stored string nor the display moves.

The new cases are four. The first checks the seeded state straight after `setUp`: 2 items, row 0 "同意" and row 1 "已阅". This makes sure the list is built from the stored string in its stored order. The second taps row 0's label and types "不同|意". Under the rule the add path already shows, the stored string should become "不同意|已阅" and row 0 should read "不同意". I deliberately avoid typing something that strips back to the original "同意", because then a change that did nothing would pass. The third taps row 1's label and types an empty string. `edit` then returns a screen that is not finishing and delivers no result, the stored string stays "同意|已阅", and row 1 still reads "已阅". The fourth deletes row 1, expecting "同意". It then idles, taps the add button and types "请办理", expecting "同意|请办理". That shows the delete left no stray separator and the next add appends to the shortened list.

Each new case that calls `edit` first makes exactly one tap that starts an edit screen. This follows the comment in `edit` that `getNextStartedActivity` consumes the intent. No case peeks without then consuming, so `tearDown` still only has debounce posts to flush. The header comment stays accurate: the new cases add checks on the list but do not change how the stored string is kept or how `edit` hands back its result.

I considered a case that deletes every label and expects an empty stored string. I leave it out because it depends on how an empty list is joined and written back, which these tests have no grounds to assume. I also considered a cancel-without-saving case that feeds a canceled result to the config screen. That depends on how the config screen treats a null result intent, so it stays out too. Each case I keep uses only behaviour the existing test already demonstrates on another path: separator stripping, refusal of empty text, deletion by row and appending on add.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.saitron.art.R;
 import com.solraren.TestHost;
@@ -41,6 +42,12 @@
 
     private String labels() {
         return SpUtil.getinstance(config).getString("GONGWEN_LABEL", "");
+    }
+
+    /** The text the config screen's list shows in the label of the given row. */
+    private String rowLabel(int row) {
+        ListView list = config.findViewById(R.id.lv_gongwen_label);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_label)).getText().toString();
     }
 
     /** Writes the label in the edit screen the config screen started, saves, and returns. */
@@ -77,6 +84,9 @@
         assertEquals("同意|已阅|请办理", labels());
 
         ListView list = config.findViewById(R.id.lv_gongwen_label);
+        // The list follows the stored string: the new label shows as a third row.
+        assertEquals(3, list.getCount());
+        assertEquals("请办理", rowLabel(2));
         list.getChildAt(1).findViewById(R.id.tv_label).performClick();
         // peek leaves the intent in place for edit to consume, after checking it carries the
         // tapped row's label.
@@ -91,6 +101,10 @@
         // it.
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         assertEquals("已阅知|请办理", labels());
+        // The deleted row also leaves the list, which lays out again once the main thread runs.
+        TestHost.idle(0);
+        assertEquals(2, list.getCount());
+        assertEquals("已阅知", rowLabel(0));
     }
 
     @Test
@@ -98,5 +112,47 @@
         config.findViewById(R.id.tv_actionbar_paifa).performClick();
         assertFalse(edit("").isFinishing());
         assertEquals("同意|已阅", labels());
+        ListView list = config.findViewById(R.id.lv_gongwen_label);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void theSeededLabelsAreListedInStoredOrder() {
+        ListView list = config.findViewById(R.id.lv_gongwen_label);
+        assertEquals(2, list.getCount());
+        assertEquals("同意", rowLabel(0));
+        assertEquals("已阅", rowLabel(1));
+    }
+
+    @Test
+    public void editingALabelDropsTheSeparatorToo() {
+        ListView list = config.findViewById(R.id.lv_gongwen_label);
+        list.getChildAt(0).findViewById(R.id.tv_label).performClick();
+        edit("不同|意");
+        assertEquals("不同意|已阅", labels());
+        assertEquals("不同意", rowLabel(0));
+    }
+
+    @Test
+    public void anEmptyEditOfAnExistingLabelIsRefused() {
+        ListView list = config.findViewById(R.id.lv_gongwen_label);
+        list.getChildAt(1).findViewById(R.id.tv_label).performClick();
+        assertFalse(edit("").isFinishing());
+        assertEquals("同意|已阅", labels());
+        assertEquals("已阅", rowLabel(1));
+    }
+
+    @Test
+    public void aLabelAddedAfterADeleteIsAppendedToTheRest() {
+        ListView list = config.findViewById(R.id.lv_gongwen_label);
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        assertEquals("同意", labels());
+
+        // Lets the delete tap's debounce lift before the add tap.
+        TestHost.idle(0);
+        config.findViewById(R.id.tv_actionbar_paifa).performClick();
+        edit("请办理");
+        assertEquals("同意|请办理", labels());
+        assertEquals(2, list.getCount());
     }
 }
